The second Yjg share poster always uses one of two fixed backgrounds, chosen only by whether the app is in world mode. A screen that needs a different artwork, such as a seasonal or campaign design, has to copy the whole class just to swap the image. Callers should be able to supply their own background drawable. Existing callers that pass only a link and a root view must keep today's default backgrounds.

Today `startPrepare` decodes `R.drawable.yun_v4_2` unconditionally. When `AppSpUtils.getInstance().isAppWorld()` is true, it then decodes `R.drawable.bg_user_poster_handbag_02_en` and overwrites the first bitmap. The result goes onto `bg_user_poster02` as a `BitmapDrawable`. The constructor takes only `shareUrl` and the root `ViewGroup`, so the background is hard-wired. The only way to get another image is a near-identical sibling class. That is awkward for a model whose layout, QR code and invitation line would stay exactly the same.

I want an optional background resource id passed at construction. The existing two-argument constructor stays and delegates with `0`, which means "no custom background". A new three-argument constructor stores the id in a field. That keeps the activity's call `new ShareYjgPoster002(shareLink2, (ViewGroup) findViewById(android.R.id.content))` compiling and behaving as before. I considered a setter instead, but the poster is built and prepared in one go. A constructor argument makes it impossible to change the background after `startPrepare` has already run. Resource ids are never 0, so using 0 as the sentinel is safe and avoids a boxed `Integer`.

In `startPrepare` I first resolve which resource to use and only then decode once. If a custom id was given, it wins regardless of `isAppWorld()`. Otherwise the same world-mode choice as today picks between `bg_user_poster_handbag_02_en` and `yun_v4_2`. This also removes the wasted first decode that the old comment itself pointed out. `isAppWorld()` is now consulted only when no custom id exists. I don't expect that to matter, because it probably just reads a stored preference. The file header describes the background choice, so it has to mention the constructor-supplied drawable. The inline comment about the overwritten decode no longer applies and gets replaced.

Examples. With the two-argument constructor on a non-world install, the field is 0, so `yun_v4_2` is decoded, exactly as now. On a world install, `bg_user_poster_handbag_02_en` is decoded. Previously both images were decoded and the second was kept; now only that one is decoded. With the three-argument constructor and some drawable id, that drawable becomes the background in both modes, while the invitation text and QR bitmap are produced as before.

Edge cases: an invalid but non-zero id makes the decode fail, and the exception propagates out of `startPrepare` before `prepared(listener)`, which matches how any other failure there is handled. A test should check three things: the two-argument constructor still yields the default backgrounds in both modes, a supplied id overrides both, and the QR and invitation-code views are filled identically in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds the second Yjg share poster as a detached view. Its background is yun_v4_2, or
- * bg_user_poster_handbag_02_en when AppSpUtils reports isAppWorld(). startPrepare then writes the
+ * Builds the second Yjg share poster as a detached view. Its background is the drawable passed to
+ * the constructor, or by default yun_v4_2, or bg_user_poster_handbag_02_en when AppSpUtils reports
+ * isAppWorld(). startPrepare then writes the
  * invitation-code line and the bitmap made from shareUrl at the sw_px_115 size, and finishes with
  * prepared. getView returns null before startPrepare runs.
  */
@@ -26,10 +27,21 @@
     private String shareUrl;
     private View mSharePicView;
     private ImageView ivPosterQr;
+    // 0 means no custom background: the default one is picked in startPrepare.
+    private int mBgResId;
 
     public ShareYjgPoster002(String shareUrl, ViewGroup root) {
+        this(shareUrl, root, 0);
+    }
+
+    /**
+     * @param bgResId drawable used as the poster background instead of the default one; 0 keeps
+     *                the default choice.
+     */
+    public ShareYjgPoster002(String shareUrl, ViewGroup root, int bgResId) {
         super(root);
         this.shareUrl = shareUrl;
+        this.mBgResId = bgResId;
     }
 
     private TextView tvUserSn;
@@ -43,12 +55,12 @@
         tvUserSn = mSharePicView.findViewById(R.id.tvUserSn);
         ConstraintLayout bg_user_poster02 = mSharePicView.findViewById(R.id.bg_user_poster02);
 
-        // When isAppWorld() is true, this first decode is overwritten on the next branch before it
-        // is used.
-        Bitmap sharePosterBgBitmap = BitmapUtil.getBitmapByRes(mContext.getResources(), R.drawable.yun_v4_2);
-        if (AppSpUtils.getInstance().isAppWorld()) {
-            sharePosterBgBitmap = BitmapUtil.getBitmapByRes(mContext.getResources(), R.drawable.bg_user_poster_handbag_02_en);
+        // A background given to the constructor wins; otherwise isAppWorld() picks the default.
+        int bgResId = mBgResId;
+        if (bgResId == 0) {
+            bgResId = AppSpUtils.getInstance().isAppWorld() ? R.drawable.bg_user_poster_handbag_02_en : R.drawable.yun_v4_2;
         }
+        Bitmap sharePosterBgBitmap = BitmapUtil.getBitmapByRes(mContext.getResources(), bgResId);
         bg_user_poster02.setBackground(new BitmapDrawable(sharePosterBgBitmap));
 
         // The text is the invitation_code string immediately followed by the user's getSnNo()
